Screens ask the ad manager for their ads on every visit, so loading into a pool that is already full and fresh is the most frequent call it gets. The tests check only one such repeat, so a regression that sends an SDK request or replaces a fresh ad on every visit would pass unnoticed. Bursts of single loads and of page loads should both be shown to cost nothing.

The full-pool test fills the junk pool, repeats one `loadAd(junk, true)`, drains, and asserts that `reports()` is empty. That is the only place the idle path is checked: one call with one value of the flag. In use, `loadAd` and `loadAdsForPage` run on every screen visit, usually for pools that already hold a fresh ad. That makes the full-and-fresh branch the hot path. Each wasted request there costs an SDK round trip, network traffic and a report line. A single repeat cannot tell apart a manager that skips full pools from one that skips only the first repeat, or only one value of the flag.

I want the tests to pin that cost at zero for bursts. In the full-pool test, the single repeat becomes twenty `loadAd` calls that alternate the boolean. After them the test still requires no reports. It also requires the count to stay at 1 and the head's title to equal the `old` title captured before. A quiet reload that swapped the ad would otherwise slip through, because the count alone would not change. The later expiry part of that test uses `old` unchanged and still sees the head replaced after the clock moves 55 minutes.

I also add a test for the page entry point, because that is what screens actually call. `start(1)` sizes the pools to one, as the existing tests show for junk position 1. I expect position 2 to behave the same, though that still has to be checked. Both junk positions are loaded with `true`, their head titles are recorded, and the log is cleared. Then `loadAdsForPage(AdKey.TYPE_JUNK)` runs twenty times before a single drain. The expectation is no report at all, both counts at 1, and both heads unchanged. Today a correct manager should give exactly that: an empty report list and counts of 1 and 1. A manager that queued a request per call would instead show lines like "0001 0,0, 1018002" and "0001 0,0, 1018008", up to twenty of each.

I considered a cheaper check that only counts `HKNativeAd` loads. The report lines already record every request with its position id, and the other tests assert on them, so the reports are the consistent measure. Draining once after the burst, not after each call, is deliberate. It lets any duplicate requests pile up in the queue where they would show. Draining after each call could hide a manager that merges pending requests but still fires one request per drained call.

Edge cases: the flag alternates so that both forms are covered. The clock is not advanced before the burst, so expiry cannot make a load legitimate. Nothing in the existing assertions is loosened. The full-pool test keeps its empty-report check and its later expiry checks, and only gains the count and head checks.

@@ -197,9 +197,15 @@
         CharSequence old = headTitle(junk);
         ShadowLog.clear();
 
-        manager.loadAd(junk, true);
+        // A burst of loads on the full pool, as repeated visits give, costs no request at all:
+        // every call is answered by the fresh ad already held, whichever flag it passes.
+        for (int i = 0; i < 20; i++) {
+            manager.loadAd(junk, i % 2 == 0);
+        }
         drain();
         assertTrue(reports().isEmpty()); // the pool is full and its ad is fresh
+        assertEquals(1, manager.getCachedCount(junk));
+        assertEquals(old, headTitle(junk));
 
         // Moving the system clock 55 minutes makes the held ad expired, so the next load drops it
         // and loads a new one.
@@ -211,6 +217,32 @@
         // joined.
         assertEquals(1, manager.getCachedCount(junk));
         assertFalse(old.equals(headTitle(junk)));
+    }
+
+    @Test
+    public void repeatedPageLoadsOnFullFreshPoolsRequestNothing() {
+        start(1);
+        AdKey first = AdKey.JUNK_RESULT_AD_KEY_POSITION1;
+        AdKey second = AdKey.JUNK_RESULT_AD_KEY_POSITION2;
+        manager.loadAd(first, true);
+        manager.loadAd(second, true);
+        drain();
+        CharSequence firstHead = headTitle(first);
+        CharSequence secondHead = headTitle(second);
+        ShadowLog.clear();
+
+        // Pages call this on each visit; with both pools full and fresh, no run loads or replaces
+        // anything. One drain after the burst lets any duplicate requests pile up where they show.
+        for (int i = 0; i < 20; i++) {
+            manager.loadAdsForPage(AdKey.TYPE_JUNK);
+        }
+        drain();
+
+        assertTrue(reports().isEmpty());
+        assertEquals(1, manager.getCachedCount(first));
+        assertEquals(1, manager.getCachedCount(second));
+        assertEquals(firstHead, headTitle(first));
+        assertEquals(secondHead, headTitle(second));
     }
 
     @Test
